The member points tests check that taking more points than a member holds is refused, but never check the boundary itself. Nothing shows that a member can be taken down to exactly zero, or that a member at zero is then refused. An off-by-one in the balance check would pass today. Add a case that pins down both sides of that limit.

The second test, theNumberIsNeededAndNoMorePointsTakenThanTheMemberHas, opens the points list with the right trade password. It tries to take 80 from the member on row "李华", sc-02, who holds 50. It expects the toast "会员积分不足", IntegralNum still at 50 and no record in store_integral_records. That covers one point well past the limit. The comparison that matters is "more than the member has", and nothing sits on it. A rule that wrongly refuses an equal amount would pass every assertion here. So would a rule that lets a zero balance go negative by one.

I want one new test that takes exactly the member's balance and then one point more. Taking "50" from sc-02 should give "核销成功", IntegralNum 0 and exactly one record under UserId u-0001. A following take of "1" should give "会员积分不足", leave IntegralNum at 0 and leave the record count at 1. This uses the same points() helper and the same tv_input action as the existing take. The first test already runs successful actions back to back without cancelling, so the success path probably closes the dialog, and the second points() call can start from a fresh row tap.

I considered extending the existing refusal test instead. After its 80 refusal it would take 50. But its last assertion is that no record exists. Appending a successful take would mean moving or weakening that check, and it would mix the empty-number case, the over-limit case and the boundary into one method. A separate test keeps each failure pointing at one rule and leaves the existing checks as they are.

Both tests need the same preamble: the home screen, the tap on ll_integral_manage, the keys "135790", then opening StoreMemberIntegralListActivity. The first test deliberately enters a wrong password first, and the second spells the preamble out. For the new test I add a small private helper that opens the list with the right password at the first try. That keeps the new test about the balance rather than the password. I leave the two existing tests untouched so their password-flow checks stay exactly as written.

Under the current lines, a balance check written as "greater than or equal" would refuse the 50 take. Today nothing notices; the new test fails on the "核销成功" toast. A check that allows one point more than the balance would let the "1" take through on a balance of 0. Today that also goes unseen; the new test fails on the toast and on the record count staying at 1. The fixture is probably reset by Screens.serve() before each test, so sc-02 starts at 50 here, as the existing test assumes.

@@ -52,6 +52,14 @@
         return d;
     }
 
+    /** The points list, opened from the home screen with the right trade password at the first try. */
+    private static StoreMemberIntegralListActivity list() throws Exception {
+        HomeStoreActivity home = Store.home();
+        home.findViewById(R.id.ll_integral_manage).performClick();
+        Store.keys("135790");
+        return Store.open(Store.next(home), StoreMemberIntegralListActivity.class);
+    }
+
     @Test
     public void pointsAreGivenAndTakenAfterTheTradePassword() throws Exception {
         HomeStoreActivity home = Store.home();
@@ -100,4 +108,21 @@
         assertEquals(50, member("sc-02").get("IntegralNum").getAsInt());
         assertTrue(StubServer.where("store_integral_records", "UserId", "u-0001").isEmpty());
     }
+
+    @Test
+    public void aMemberCanBeTakenDownToExactlyNoPoints() throws Exception {
+        StoreMemberIntegralListActivity l = list();
+        // Taking all 50 points from member sc-02 is not more than the member holds, so it succeeds,
+        // leaves IntegralNum at 0 and writes one record.
+        points(l, "李华", R.id.tv_input, "50");
+        assertEquals("核销成功", Store.toast());
+        assertEquals(0, member("sc-02").get("IntegralNum").getAsInt());
+        assertEquals(1, StubServer.where("store_integral_records", "UserId", "u-0001").size());
+        // With nothing left, taking even 1 more is refused: IntegralNum stays 0 and no second
+        // record is written.
+        points(l, "李华", R.id.tv_input, "1");
+        assertEquals("会员积分不足", Store.toast());
+        assertEquals(0, member("sc-02").get("IntegralNum").getAsInt());
+        assertEquals(1, StubServer.where("store_integral_records", "UserId", "u-0001").size());
+    }
 }
